ImageLoader handles image addresses from the server in different ways depending on the method. loadRadius and loadAllCornersUrl use addresses that start with http: or https: as they are. loadSafely, loadBackgroundImage, loadThumbnail and loadRadiusType always put the base address in front, so a full avatar or cover address becomes a broken request and the view shows the launcher icon instead. loadBackgroundImage also sends a request for the bare base address when the url is empty.

Every method that takes a String url should treat empty, full and relative addresses the same way. The duplicated branches in loadSafely should also go, so the rule lives in one place.

Today the class decides what a String url means separately in each method, and the answers differ. loadRadius and loadAllCornersUrl use a three-way rule. An empty url loads R.mipmap.ic_launcher. A url starting with "http:" or "https:" goes to display unchanged. Anything else gets System.getProperty("ylsc.files.url", "http://cdn.example/") in front. loadRadiusType has only two of those branches, and its comment says callers must pass relative paths. loadThumbnail and loadSafely also check only for empty. loadBackgroundImage does not check at all.

Behind that is the fact that each method writes out the base-address lookup itself. There are six copies of the same System.getProperty call with the same key and default, all but one wrapped in its own if/else. The absolute-address check appears in two methods, and nothing carries it to the others. This is not a caller mistake. Avatars, covers and icons come from the server, and the class header describes the base address as something only relative paths receive.

Here is a concrete case with the property unset. A user record whose avatar already starts with https: goes through loadSafely. It ends up loading "http://cdn.example/" followed by the whole https: address. That request fails and the circle shows the launcher icon from the error option. The same value passed to loadRadius loads the real image. A relative path like "img/a.png" gives "http://cdn.example/img/a.png" in both methods today, and should keep doing so.

The empty case also differs. loadBackgroundImage with an empty or null string builds "http://cdn.example/" plus the url. For null that string concatenation even produces "http://cdn.example/null". Glide then fetches an address that cannot be an image, shows the placeholder, and ends on the error icon. Every other method skips the network and loads the launcher icon directly. The screen ends up the same, but only after a pointless request.

I want one private rule that turns a String url into a Glide model, and every String-taking method should call it. An empty url becomes the launcher resource id. A url beginning with "http:" or "https:" stays as it is. Anything else gets the base address. The base is still read from the system property on every call, as now, so a value set at runtime keeps taking effect. The property key and default move into two private constants so they appear once. The returned model is an Object, because it is either an Integer resource id or a String.

Returning Object works with the existing generic methods. display, loadSized and the rounded-corner helpers take an unbounded T and pass it to Glide's load. That call already resolves to the Object overload, so handing them Object changes nothing in how Glide receives the model. The generic methods used with bitmaps and arbitrary models, such as loadRoundedType, loadAllCorners and loadRoundedTypeTo, stay exactly as they are. Only String-taking methods go through the new rule.

Another option would be to make the other four methods copy the three-branch shape of loadRadius. That adds more copies of the thing that drifted in the first place. It would also leave loadRadius and loadAllCornersUrl with three identical RequestOptions built in three branches that differ only in the model. With the helper, each of those methods builds its options once and calls display once with the resolved model. The early return in the empty branch disappears because there are no branches left.

loadSafely needs the most rework. Its two branches are about thirty lines each and differ in two spots: the placeholder (null for an empty url, the launcher icon otherwise) and the model passed to load. I will build the options once and pick the placeholder with a conditional on TextUtils.isEmpty(url). I keep the explicit placeholder(null) rather than leaving it unset, so the options stay as they are today. The model comes from the shared rule. The weak-reference SimpleTarget is then written once instead of twice. Its behaviour stays the same: it draws only if the referenced ImageView still exists and then clears the reference. priority, error, circleCrop, skipMemoryCache(true), the CircleBorderTransform and the crossFade transition are all carried over.

There is one small difference for empty urls in loadSafely. Today that branch calls load with the resource id literal, which picks Glide's Integer overload. Afterwards the id arrives through the Object overload, the same way loadThumbnail and display already pass it today. The icon that appears is the same.

loadThumbnail reduces to a single loadSized call with the resolved model at 100 by 100. The empty case gives the launcher icon at that size as before. A full address is now used as is instead of being prefixed. loadBackgroundImage passes the resolved model to display with defaultOptions(). An empty url therefore loads the icon directly with no request, and a full address loads correctly.

Some comments become false and need fixing. The loadRadiusType doc says callers must pass relative paths. It should now say it shares the url handling of loadRadius. The comment in loadBackgroundImage about always treating urls as relative goes. The comments inside loadSafely that describe the two branches merge into one comment about the placeholder choice. The class header gains a clause saying full http: and https: addresses are used as they are. The loadRadius and loadAllCornersUrl comments stay true.

Existing calls keep compiling and keep their results for what they pass now. The call sites hand in Strings from server beans (avatars, images, icons, cover paths), and relative paths resolve exactly as before. The one visible change is intended: full http: or https: addresses in loadSafely, loadBackgroundImage, loadThumbnail and loadRadiusType now load the real image instead of the error icon. The public method names and parameter lists are unchanged, and the property key and default stay the same.

Some edge cases stay as they are. The scheme check remains case-sensitive and limited to "http:" and "https:", matching loadRadius. So an upper-case "HTTPS:" or a local file path is still prefixed with the base, as happens in most methods today. Widening that would be a separate decision about what the server sends. A null url counts as empty through TextUtils.isEmpty before any startsWith call, so it cannot throw. The Activity finishing check in display and loadSafely is untouched.

A test should fix the behaviour of the resolution rule. An empty string and null both give the launcher resource id. "https:" and "http:" prefixed addresses come back unchanged. "img/a.png" gives "http://cdn.example/img/a.png" with the property unset, and the property's value plus "img/a.png" when it is set. For loadSafely, a test should check that an empty url gives options with no placeholder and a non-empty url gives the launcher placeholder, and that both keep skipMemoryCache and the circle transforms.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load images into an ImageView with Glide. Relative paths get a base address
- * from a system property, with a default used when it is unset, and an empty url falls back to the
- * launcher icon. Most methods build on defaultOptions, add a size override or a
+ * from a system property, with a default used when it is unset, addresses starting with http: or
+ * https: are used as they are, and an empty url falls back to the launcher icon. Every method that
+ * takes a String url applies this same rule. Most methods build on defaultOptions, add a size
+ * override or a
  * RoundedCornersTransform, and load through display, which skips the request once the Activity is
  * finishing. loadSafely builds its own circle-cropped request and hands the drawable to a target
  * that holds the view only through a weak reference. Both display and loadSafely cast context to
@@ -47,66 +49,40 @@
         // Skips the load when the Activity is finishing, so no request is started for a screen
         // that is going away.
         if (!((Activity) context).isFinishing()) {
-            // An empty or null url loads the launcher icon itself, with no placeholder.
-            if (TextUtils.isEmpty(url)) {
-                // skipMemoryCache(true) keeps this result out of Glide's memory cache, so each
-                // call decodes the image again.
-                RequestOptions options = new RequestOptions()
-                        .priority(Priority.NORMAL)
-                        .placeholder(null)
-                        .error(R.mipmap.ic_launcher)
-                        .circleCrop()
-                        .skipMemoryCache(true)
-                        .transform(new CircleBorderTransform());
-                RequestBuilder requestBuilder = Glide.with(context)
-                        .load(R.mipmap.ic_launcher)
-                        .apply(options);
-
-                requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-                // The target, not the view, is handed to Glide. The weak reference lets the view
-                // be collected if it goes away before loading ends, and the null check then skips
-                // the update.
-                requestBuilder.into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        //如果控件（即弱引用）存在，则绘图
-                        if (imageRef.get() != null) {
-                            imageRef.get().setImageDrawable(resource);
-                        }
-
-                        //释放弱引用
-                        imageRef.clear();
+            // An empty or null url loads the launcher icon itself, with no placeholder; any other
+            // url shows the launcher icon as a placeholder while loading, and again on error.
+            RequestOptions options = new RequestOptions()
+                    .priority(Priority.NORMAL);
+            options = TextUtils.isEmpty(url)
+                    ? options.placeholder(null)
+                    : options.placeholder(R.mipmap.ic_launcher);
+            // skipMemoryCache(true) keeps this result out of Glide's memory cache, so each call
+            // decodes the image again.
+            options = options
+                    .error(R.mipmap.ic_launcher)
+                    .circleCrop()
+                    .skipMemoryCache(true)
+                    .transform(new CircleBorderTransform());
+            RequestBuilder requestBuilder = Glide.with(context)
+                    .load(resolve(url))
+                    .apply(options);
+
+            requestBuilder.transition(new DrawableTransitionOptions().crossFade());
+            // The target, not the view, is handed to Glide. The weak reference lets the view be
+            // collected if it goes away before loading ends, and the null check then skips the
+            // update.
+            requestBuilder.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    //如果控件（即弱引用）存在，则绘图
+                    if (imageRef.get() != null) {
+                        imageRef.get().setImageDrawable(resource);
                     }
-                });
-            } else {
-
-                // A non-empty url shows the launcher icon as a placeholder while loading, and
-                // again on error.
-                RequestOptions options = new RequestOptions()
-                        .priority(Priority.NORMAL)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .circleCrop()
-                        .skipMemoryCache(true)
-                        .transform(new CircleBorderTransform());
-                RequestBuilder requestBuilder = Glide.with(context)
-                        .load(System.getProperty("ylsc.files.url", "http://cdn.example/") + url)
-                        .apply(options);
-
-                requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-                requestBuilder.into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        //如果控件（即弱引用）存在，则绘图
-                        if (imageRef.get() != null) {
-                            imageRef.get().setImageDrawable(resource);
-                        }
-
-                        //释放弱引用
-                        imageRef.clear();
-                    }
-                });
-            }
+
+                    //释放弱引用
+                    imageRef.clear();
+                }
+            });
         }
     }
 
@@ -114,9 +90,9 @@
      * 背景图加载
      */
     public static void loadBackgroundImage(Context context, String url, ImageView imageView) {
-        // Background images are always treated as relative paths and use the default options
-        // without any transform.
-        display(context, System.getProperty("ylsc.files.url", "http://cdn.example/") + url, imageView, defaultOptions());
+        // Background images use the shared url handling and the default options without any
+        // transform.
+        display(context, resolve(url), imageView, defaultOptions());
     }
 
     /**
@@ -144,13 +120,9 @@
     }
 
     public static void loadThumbnail(Context context, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            // An empty url shows a 100x100 launcher icon; otherwise the prefixed address is loaded
-            // at the same size.
-            loadSized(context, R.mipmap.ic_launcher, imageView, 100, 100);
-        } else {
-            loadSized(context, System.getProperty("ylsc.files.url", "http://cdn.example/") + url, imageView, 100, 100);
-        }
+        // An empty url shows a 100x100 launcher icon; otherwise the resolved address is loaded at
+        // the same size.
+        loadSized(context, resolve(url), imageView, 100, 100);
     }
 
 
@@ -189,36 +161,18 @@
      * by "img/a.png".
      */
     public static void loadRadius(Context context, String url, ImageView imageView, float radius) {
-        if (TextUtils.isEmpty(url)) {
-            RequestOptions options = defaultOptions()
-                    .optionalTransform(new RoundedCornersTransform(radius));
-            display(context, R.mipmap.ic_launcher, imageView, options);
-            return;
-        } else if (url.startsWith("http:") || url.startsWith("https:")) {
-            RequestOptions options = defaultOptions()
-                    .optionalTransform(new RoundedCornersTransform(radius));
-            display(context, url, imageView, options);
-        } else {
-            RequestOptions options = defaultOptions()
-                    .optionalTransform(new RoundedCornersTransform(radius));
-            display(context, System.getProperty("ylsc.files.url", "http://cdn.example/") + url, imageView, options);
-        }
-    }
-
-    /**
-     * Unlike loadRadius, any non-empty url gets the base prefix, so callers must pass relative
-     * paths.
+        RequestOptions options = defaultOptions()
+                .optionalTransform(new RoundedCornersTransform(radius));
+        display(context, resolve(url), imageView, options);
+    }
+
+    /**
+     * The same three-way url handling as loadRadius, with only the given corners rounded.
      */
     public static void loadRadiusType(Context context, String url, ImageView imageView, CornerType cornerType, float radius) {
-        if (TextUtils.isEmpty(url)) {
-            RequestOptions options = defaultOptions()
-                    .optionalTransform(new RoundedCornersTransform(radius, cornerType));
-            display(context, R.mipmap.ic_launcher, imageView, options);
-        } else {
-            RequestOptions options = defaultOptions()
-                    .optionalTransform(new RoundedCornersTransform(radius, cornerType));
-            display(context, System.getProperty("ylsc.files.url", "http://cdn.example/") + url, imageView, options);
-        }
+        RequestOptions options = defaultOptions()
+                .optionalTransform(new RoundedCornersTransform(radius, cornerType));
+        display(context, resolve(url), imageView, options);
     }
 
     /**
@@ -226,20 +180,39 @@
      * default radius of 5.
      */
     public static void loadAllCornersUrl(Context context, String url, ImageView imageView) {
+        RequestOptions options = defaultOptions()
+                .optionalTransform(new RoundedCornersTransform(CornerType.ALL));
+        display(context, resolve(url), imageView, options);
+    }
+
+    /**
+     * System property holding the base address for relative paths, and the value used when it is
+     * unset.
+     */
+    private static final String FILES_URL_PROPERTY = "ylsc.files.url";
+    private static final String DEFAULT_FILES_URL = "http://cdn.example/";
+
+    /**
+     * Turns a url into something Glide can load: an empty or null url becomes the launcher icon,
+     * an address starting with http: or https: is kept as is, and anything else gets the base
+     * address in front. The base is read on every call, so a property set later takes effect.
+     */
+    private static Object resolve(String url) {
         if (TextUtils.isEmpty(url)) {
-            RequestOptions options = defaultOptions()
-                    .optionalTransform(new RoundedCornersTransform(CornerType.ALL));
-            display(context, R.mipmap.ic_launcher, imageView, options);
-            return;
-        } else if (url.startsWith("http:") || url.startsWith("https:")) {
-            RequestOptions options = defaultOptions()
-                    .optionalTransform(new RoundedCornersTransform(CornerType.ALL));
-            display(context, url, imageView, options);
-        } else {
-            RequestOptions options = defaultOptions()
-                    .optionalTransform(new RoundedCornersTransform(CornerType.ALL));
-            display(context, System.getProperty("ylsc.files.url", "http://cdn.example/") + url, imageView, options);
-        }
+            return R.mipmap.ic_launcher;
+        }
+        if (isAbsolute(url)) {
+            return url;
+        }
+        return baseUrl() + url;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private static String baseUrl() {
+        return System.getProperty(FILES_URL_PROPERTY, DEFAULT_FILES_URL);
     }
 
 }
